At enlarged system font sizes the row of three chips on the gift recommendation preview crops its labels. The label text scales with the user's font setting, but each chip keeps exactly the same width and height, so the shortest chip is too low for its label at double font scale. Readers who need larger text are the ones who lose part of it. The chips should make room for their labels whenever the text needs more space, with a little clearance around it. At the default font scale the row must look exactly as it does today.

The chips mix two units that do not move together. Each label is set in sp, which follows the user's font scale, while each chip's box is sized with width and height in dp, which does not. At scale 1.0 the two agree comfortably. As the scale rises, the text grows and the box around it stays put, so at some point the label no longer fits. Nothing in the chip code reacts to that.

The modifiers are strict about it. Modifier.height(24.dp) fixes both the minimum and the maximum height handed to the content, so the BasicText inside the third chip can never be measured taller than 24dp. BasicText clips its overflow by default, so what does not fit is cropped. The result is a chip with part of its glyphs or line space missing, and no crash or warning to point at it.

The third chip, c11-2, is the clearest case: 64dp by 24dp with an 11sp label. At font scale 2.0 the label is about 22dp in size, and a line of a typical sans-serif font at that size needs roughly 26dp of height, a little more if font padding is included. That exceeds 24dp, so under the present lines the text is cropped. With a minimum height instead, the same chip becomes about 30dp tall, counting 2dp of clearance above and below.

At font scale 1.0 the same label is 11dp in size and needs something like 13 to 15dp of height. With 4dp of total vertical clearance that is still under 20dp, below the 24dp floor, so the chip stays 24dp tall. Its width works the same way: five short characters take under 30dp, and adding 8dp of horizontal clearance leaves them far below 64dp. The default appearance therefore does not move.

Width is a smaller risk than height, but it is the same flaw. The first chip is 56dp wide, and at scale 2.0 its label c11-0 comes to roughly 55dp in a typical font. That is practically edge to edge, and a slightly wider font or a higher vendor-specific scale pushes it over. Text that does not fit the width wraps onto a second line, which the 32dp height then cannot hold either. So I want both dimensions to be floors, not just the height.

I considered simply raising the fixed numbers, for example making the shortest chip 32dp. That only moves the threshold to another font scale, and it changes the default look, including the deliberate difference between 32dp, 28dp and 24dp. Setting the label in a unit that ignores the font scale would stop the cropping too, but it would do so by refusing the user's request for larger text. Neither addresses the actual mismatch between the two units.

The natural tool is sizeIn with only minWidth and minHeight. It keeps today's numbers as lower bounds and leaves the upper bounds to the parent. It comes from the same foundation layout package that the screen already imports from, so no new dependency is involved. defaultMinSize would give a similar result here, but it yields when the parent imposes its own minimum, and for a chip I prefer the floor to be stated plainly.

Modifier order needs care. The minimum size comes first, then background, then padding, so the colour covers the whole chip including the clearance, and the clearance counts toward the minimum instead of being added outside it. If padding came before background, the coloured area would shrink by 8dp across and 4dp down at the default scale. The content stays centred: Box does not pass its minimum size on to the child, so contentAlignment still places a small label in the middle.

The clearance is there because a chip that only wraps its label would leave the glyphs touching the coloured edge once it grows past the minimum. 4dp at the sides and 2dp above and below is modest enough to disappear inside the existing sizes at normal scale. It does mean that a chip starts to grow slightly before the text would strictly overflow, which I think is the right trade, since text pressed against the border is hard to read as well.

The three chips have the same structure and differ only in label, colour and dimensions. Repeating the minimum size, the modifier order and the clearance three times would make it easy for one of them to drift back to a fixed size. I therefore put the structure in one private composable, PreviewChip, and pass it those four values. The chips keep their order and the 8dp gaps between them. Being private, the helper adds nothing that other code could come to depend on.

The enclosing Row copes with growing children. It has no height of its own, so it takes the tallest chip, and CenterVertically keeps the others centred against it. At scale 2.0 the widths come to roughly 63, 80 and 64dp, which with two 8dp gaps is a little over 220dp. That fits a 320dp wide screen even after side padding. Since the screen is described as a vertically scrolling column, extra height pushes the content further down without squeezing it.

There is a limit at extreme combinations of scale and narrow width. Row measures the chips in order and gives each the width that is left, so the last chip may end up narrower than it wants and its label may wrap. That possibility already exists, but now the wrapped label makes the chip taller instead of being cropped at 24dp. Making the row scroll sideways or break onto several lines would be a larger behavioural change, and five-character labels do not call for it.

Some comments have to change along with the code. The header calls the chips fixed-size and says that nothing depends on input, which would no longer be accurate once their size follows the font scale. It also says that the override builds all of the content, so the chip helper deserves a mention. The comment above the row gives the 216dp total as fixed; that number remains right at the default scale, but it becomes a minimum, and the comment should say so.

A useful test would render the screen with LocalDensity supplying a font scale of 1.0 and then 2.0. At 2.0 the node for c11-2 should measure more than 24dp tall, which is impossible with the present fixed height. At 1.0 the position of each chip label should match today's, which pins the 56, 80 and 64dp widths and the centring indirectly. Exact heights at 2.0 are better left out, because they depend on the font metrics of the device running the test.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed, non-interactive screen in Compose. A single vertically scrolling column stacks
  * text labels, key/value rows, two full-width colored banners, a thin colored strip and a row of
- * three fixed-size chips. Every string, color and size is a literal, so nothing depends on input;
- * the only remembered state is the scroll position. The class overrides onUiContent from
- * BaseFragment, and that override builds all of the content. Children appear in source order from
+ * three chips that have minimum sizes and grow with the font scale. Every string, color and base
+ * size is a literal, so beyond that scale nothing depends on input; the only remembered state is
+ * the scroll position. The class overrides onUiContent from BaseFragment, and that override builds
+ * all of the content, with a private helper for the chips. Children appear in source order from
  * top to bottom, and vertical gaps exist only where an explicit Spacer is placed.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -181,66 +184,70 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The chips are 32dp, 28dp and 24dp tall, so the row takes the tallest height, 32dp,
-            // and CenterVertically centers the two shorter chips within it. The widths 56 + 8 + 80
-            // + 8 + 64 add up to 216dp, a fixed total that does not stretch with the screen.
+            // At the default font scale the chips are 32dp, 28dp and 24dp tall, and the widths
+            // 56 + 8 + 80 + 8 + 64 add up to 216dp. These sizes are minimums: a chip whose label
+            // needs more room grows, the row takes the tallest height, and CenterVertically centers
+            // the shorter chips within it. The chips do not stretch with the screen.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF9C7F92)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c11-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                PreviewChip(
+                    label = "c11-0",
+                    color = Color(0xFF9C7F92),
+                    minWidth = 56.dp,
+                    minHeight = 32.dp,
+                )
 
                 // This is an 8dp gap between chips; the same gap follows the second chip.
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF6C21C9)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c11-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                PreviewChip(
+                    label = "c11-1",
+                    color = Color(0xFF6C21C9),
+                    minWidth = 80.dp,
+                    minHeight = 28.dp,
+                )
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFA796CC)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c11-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-            }
+                PreviewChip(
+                    label = "c11-2",
+                    color = Color(0xFFA796CC),
+                    minWidth = 64.dp,
+                    minHeight = 24.dp,
+                )
+            }
+        }
+    }
+
+    /**
+     * Colored chip with a centered white label. The given size is a lower bound, because the label
+     * is set in sp and may outgrow a fixed dp size at larger font scales.
+     */
+    @Composable
+    private fun PreviewChip(
+        label: String,
+        color: Color,
+        minWidth: Dp,
+        minHeight: Dp,
+    ) {
+        // The padding comes after sizeIn and background, so it lies inside the colored area and
+        // counts toward the minimum size. It only shows once the label makes the chip grow.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = minWidth, minHeight = minHeight)
+                .background(color)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                label,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 11.sp,
+                ),
+            )
         }
     }
 }
